Rework the three longest branches of ListContentLambda: the two that fill a lazy list (kinds 0 and 1) and the one that registers a lifecycle observer (kind 2). Today each mixes positional, untyped captures and their casts with the real work, under names such as c and d. A reader has to keep the capture layout in mind just to follow how a list is built. We want that work readable and changeable with properly typed, meaningfully named inputs, separate from the capture handling. Behaviour must stay exactly as it is, including constructors, kind numbers, cast failures and the order of list items.

The class is one callback with three captures of type Any? and a kind that picks the branch. That shape is fixed by how it is constructed, and I have no wish to change it. What bothers me is that for kinds 0, 1 and 2 a single block does two unrelated jobs: it turns captureB, captureC and captureD back into real types, and then it builds a list or registers an observer.

The two list branches show the cost best. Both call their second and third captures c and d, but in kind 0 those are a Function1 and a BookmarksViewModel, while in kind 1 they are an Activity and a DonationViewModel. Both then pass them to ItemContentLambda in calls that look almost identical. Someone reading the second call has to scroll back to the casts to find out what c is this time.

Kind 2 has a different trap. Its secondary constructor takes owner, effect scope, callback, but stores the callback in captureC and the scope in captureD. The branch therefore reads captureB, then captureD, then captureC. That is correct, and the constructor comment says so, yet the swap sits in the same block as the E_2 holder and the observer registration, where it is easy to "tidy" by accident.

Kinds 3 to 9 already have the form I want: a branch that casts and forwards. So the direction is to give kinds 0 to 2 a private function each, with typed parameters, and let their branches do the casting and nothing else. The names can then say what the values are: callback and viewModel for the bookmarks list, activity and viewModel for the donation list, owner, effectScope and callback for the lifecycle effect.

I consider replacing the kind numbers with named constants instead. That would make the dispatch easier to read, but it leaves the mixed blocks as they are, and those are the actual difficulty. The numbers are also part of how callers build the object: the screen content code passes state, c, q and 0 to the primary constructor. That call has to go on working untouched, so the primary constructor, its Any? fields and the integer kind all stay.

Another temptation is to fold the two list branches into one helper, since both end in scope.items with the same 802480018 value. They differ in more than they share, though. Kind 0 supplies an ItemKeyLambda and kind 1 passes null; kind 1 adds a header first; the number given to ItemContentTypeLambda and ItemContentLambda is 0 in one and 1 in the other. A shared function would need a parameter for each difference, and the explanation of why keys are absent for donations would lose its natural place. Two short functions read better than one with switches.

The fallback branch I leave alone. Its work is one add to the dialogs list followed by building the disposal, and its locals already have descriptive names such as dialogsToDispose and navigator. Moving it would lengthen the class without making anything clearer.

The order of evaluation needs care, because a wrong capture fails with ClassCastException and it should go on failing at the same point. Kotlin evaluates call arguments left to right, so if each function takes its parameters in the order the branch casts them now, the casts run in the same sequence. For kind 0 and kind 1 that is captureB, captureC, captureD, p0. For kind 2 it is captureB, captureD, captureC, p0, which is also the parameter order of the secondary constructor once the effect scope argument is put last. The swap then shows up on one line as a plain mapping.

Kind 2 has one oddity: the argument is cast to DisposableEffectScope and the result is never used. Dropping it looks like harmless cleanup, but an argument of the wrong type would then pass silently where it throws today. I keep the cast and hand the value over as the last parameter. It is unused inside the function, just as the local is unused now, and the check on the argument survives.

Take kind 1 with a state holding three entries. At present the four casts run, the header item is added, state.value is read, and scope.items gets a count of 3 with a null key, giving four list items with the rows at positions 1 to 3. With the work moved into its own function the same calls happen in the same order: header first, then the read, then a count of 3 and a null key. The result is again four items, and invoke still returns Unit. An empty list gives the header alone both ways, since the count is then 0.

Now take kind 0 with something other than a BookmarksViewModel in captureD. Today the third cast throws before the argument is cast and before state.value is read, so nothing has been added to the list. Afterwards the same cast throws while the arguments are being evaluated, so the function body never starts. The exception type and the untouched list are the same; only a stack trace from inside the list building gains a frame.

The read of the State deserves a mention too. It must stay inside the work that runs on each invocation and must not move to construction time, or the builder would go on showing an old list. So the functions take the State itself, not the List, and read value where the branches read it now. For kind 1 that also keeps the read after the header is added. The remark about when a later change is picked up travels with the read, and the one about the shared list object stays beside the key and content type arguments.

A few comments have to follow. The file comment should say where the work of kinds 0 to 2 lives. The constructor comment for kind 2 should say that the branch puts the two captures back into parameter order when it forwards them. The remark above kind 3 singles out kinds 3 to 9 as doing nothing beyond casts, which would mislead once the three branches above them are just as thin, so it should cover both groups and say that what sets the later ones apart is forwarding to library helpers.

A test should pin the observable contract and ignore the new functions, which are private. With a recording list scope, kind 0 should produce one items call with a non-null key and a count equal to the list size, and kind 1 a header followed by an items call with a null key. Invoking the same object twice with a changed State in between should give the new count the second time. For kind 2, the object built through the secondary constructor should register exactly one observer on the owner's lifecycle and return an EffectDisposal, which also proves that callback and effect scope are not crossed. A wrong capture in kind 1 should throw ClassCastException before the header is added.

@@ -4,7 +4,8 @@
  * the fallback branch set up disposable effects and return an EffectDisposal. Kinds 3 to 9 cast
  * the captures and the argument and forward them to a library helper. The secondary constructors
  * fix the capture order for kinds 2 and 9, so the fields those branches read must stay in step
- * with them.
+ * with them. The work of kinds 0 to 2 sits in one private function each, whose parameters are
+ * already typed; their branches only cast and forward, as those of kinds 3 to 9 do.
  */
 package app.compose.lambdas2
 
@@ -47,7 +48,8 @@
 
     /**
      * Stores the callback in captureC and the effect scope in captureD, the reverse of the
-     * parameter order; branch 2 reads them back from those same fields.
+     * parameter order; branch 2 reads them back from those same fields and forwards them to
+     * registerLifecycleEffect in the parameter order used here.
      */
     constructor(owner: LifecycleOwner, effectScope: LifecycleEffectScope, callback: Function1<*, *>) :
         this(owner, callback, effectScope, 2)
@@ -62,53 +64,28 @@
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = captureB as State<*>
-                val c = captureC as Function1<*, *>
-                val d = captureD as BookmarksViewModel
-                val scope = p0 as LazyListScope
-                // The list is read from state.value each time this builder runs, so a later change
-                // to the State is picked up only when the builder is invoked again.
-                val value = state.value as List<*>
-                val keySelector = SelectorLambda(1)
-                // Keys come from ItemKeyLambda with the selector and content types from
-                // ItemContentTypeLambda. Both get the same list object as the item content, so
-                // indexes line up across the three.
-                scope.items(
-                    value.size, ItemKeyLambda(0, value, keySelector), ItemContentTypeLambda(value, 0),
-                    composableLambdaInstance(802480018, true, ItemContentLambda(value, c, d, 0))
+                fillBookmarkList(
+                    captureB as State<*>, captureC as Function1<*, *>,
+                    captureD as BookmarksViewModel, p0 as LazyListScope
                 )
                 return Unit
             }
             1 -> {
-                val state = captureB as State<*>
-                val c = captureC as Activity
-                val d = captureD as DonationViewModel
-                val scope = p0 as LazyListScope
-                // The header is added before the rows, so row i sits at list position i + 1; a
-                // list of 3 entries gives a column of 4 items.
-                scope.item(content = MainComposables.headerItem)
-                val value = state.value as List<*>
-                // Passing null as the key leaves rows keyed by position, unlike kind 0.
-                scope.items(
-                    value.size, null, ItemContentTypeLambda(value, 1),
-                    composableLambdaInstance(802480018, true, ItemContentLambda(value, c, d, 1))
+                fillDonationList(
+                    captureB as State<*>, captureC as Activity,
+                    captureD as DonationViewModel, p0 as LazyListScope
                 )
                 return Unit
             }
             2 -> {
-                val owner = captureB as LifecycleOwner
-                val effectScope = captureD as LifecycleEffectScope
-                val callback = captureC as Function1<*, *>
-                val scope = p0 as DisposableEffectScope
-                // The same E_2 holder goes to both the observer and the returned disposal, which
-                // is how the two share state between registration and disposal.
-                val resultRef = E_2()
-                val observer = EffectObserver(effectScope, resultRef, callback)
-                owner.lifecycle.a(observer)
-                return EffectDisposal(owner, observer, resultRef, 0)
+                return registerLifecycleEffect(
+                    captureB as LifecycleOwner, captureD as LifecycleEffectScope,
+                    captureC as Function1<*, *>, p0 as DisposableEffectScope
+                )
             }
-            // Kinds 3 to 9 do no work of their own beyond the casts; a capture of the wrong type
-            // surfaces here as ClassCastException.
+            // Like the branches above, kinds 3 to 9 do no work here beyond the casts, but they
+            // forward to library helpers. For all of them a capture of the wrong type surfaces
+            // here as ClassCastException.
             3 -> return BasicTooltipKt.c(
                 captureB as String, captureC as w, captureD as BasicTooltipState,
                 p0 as SemanticsPropertyReceiver
@@ -150,4 +127,49 @@
             }
         }
     }
+
+    /** Kind 0: one keyed row for each entry of the list held by the State. */
+    private fun fillBookmarkList(
+        state: State<*>, callback: Function1<*, *>, viewModel: BookmarksViewModel, scope: LazyListScope
+    ) {
+        // The list is read from state.value each time this builder runs, so a later change
+        // to the State is picked up only when the builder is invoked again.
+        val value = state.value as List<*>
+        val keySelector = SelectorLambda(1)
+        // Keys come from ItemKeyLambda with the selector and content types from
+        // ItemContentTypeLambda. Both get the same list object as the item content, so
+        // indexes line up across the three.
+        scope.items(
+            value.size, ItemKeyLambda(0, value, keySelector), ItemContentTypeLambda(value, 0),
+            composableLambdaInstance(802480018, true, ItemContentLambda(value, callback, viewModel, 0))
+        )
+    }
+
+    /** Kind 1: a header, then one row for each entry of the list held by the State. */
+    private fun fillDonationList(
+        state: State<*>, activity: Activity, viewModel: DonationViewModel, scope: LazyListScope
+    ) {
+        // The header is added before the rows, so row i sits at list position i + 1; a
+        // list of 3 entries gives a column of 4 items.
+        scope.item(content = MainComposables.headerItem)
+        val value = state.value as List<*>
+        // Passing null as the key leaves rows keyed by position, unlike kind 0.
+        scope.items(
+            value.size, null, ItemContentTypeLambda(value, 1),
+            composableLambdaInstance(802480018, true, ItemContentLambda(value, activity, viewModel, 1))
+        )
+    }
+
+    /** Kind 2: registers the observer; scope is taken only so that the argument's type is checked. */
+    private fun registerLifecycleEffect(
+        owner: LifecycleOwner, effectScope: LifecycleEffectScope, callback: Function1<*, *>,
+        scope: DisposableEffectScope
+    ): EffectDisposal {
+        // The same E_2 holder goes to both the observer and the returned disposal, which
+        // is how the two share state between registration and disposal.
+        val resultRef = E_2()
+        val observer = EffectObserver(effectScope, resultRef, callback)
+        owner.lifecycle.a(observer)
+        return EffectDisposal(owner, observer, resultRef, 0)
+    }
 }
